Messages sent through the mail helper always go out without a Reply-To header. Mail clients therefore send every answer to the From address. For system-generated mail that is usually a no-reply or shared sender, while answers should reach a person or a support mailbox. Callers need a way to give a Reply-To address list. It should work both as a standing default for a helper and for a single message. When no reply-to is given, messages must look exactly as they do today, and every existing sendMessage call must keep compiling and behaving the same.

Today the full sendMessage builds a MimeMessage, sets From from a single InternetAddress, then fills TO, CC and BCC from comma-separated lists, the sent date and the subject. Nothing ever touches the Reply-To header. JavaMail's MimeMessage falls back to the From address when no Reply-To is present, so replies always go to whoever is named as sender. Senders are often fixed application addresses, so there is currently no way to route answers elsewhere short of building the message by hand.

There are two ways to expose this. One is a property on the helper, set once, that applies to every message. The other is a parameter on a send call, for one message. The helper already keeps per-instance state for the SMTP side: host, port, user, password and the authenticator. A default reply-to fits there, for the common case where one helper serves one purpose and answers should always go to the same mailbox. But the same helper is also used to send many different messages, and some of them will want a different or no reply-to. So I want both: a default on the helper and an explicit per-message parameter.

For the default, I add a private String field replyTo next to the SMTP fields, with a plain setReplyTo and getReplyTo. The class is Serializable and a String field keeps it so. The constructors stay untouched. The field simply starts as null, which means no header, which is today's behaviour. I considered reading a reply-to from the stored EmailSettings in the no-argument constructor. I only know that bean's SMTP getters, though, and inventing a setting there would change a stored format, so the default is set only through the setter.

For the per-message path, the question is how to fit a new parameter into the overload chain. Today the chain is 6 strings, 6 strings plus boolean, 6 strings plus the two arrays, and 6 strings plus arrays plus boolean. The last one carries the body. I keep every existing signature. The current nine-argument method becomes a one-line delegate that passes this.replyTo into a new ten-argument method: from, to, cc, bcc, replyTo, subject, html, attachments, embeddedImages, urgent. The body moves into that new method. Because the shorter overloads all end up in the nine-argument one, every existing call automatically picks up the helper's default and nothing else changes for them.

I also add one small convenience overload with seven strings: from, to, cc, bcc, replyTo, subject, html. It forwards to the ten-argument method with null arrays and false for urgent, mirroring how the other convenience overloads fill in their gaps. I checked overload resolution carefully, because this sits next to the existing seven-argument method whose last parameter is a primitive boolean. A call ending in a String or null cannot bind to a primitive boolean, and a call ending in true or false cannot bind to a String. So each existing seven-argument call still resolves to the same method. The ten-argument method shares its arity with nothing, and the six-, eight- and nine-argument overloads keep their unique arities.

Placing replyTo right after bcc keeps all the address parameters together, ahead of subject and html. That reads naturally, but it means a caller who mixes up positions gets a subject parsed as an address. The strict parse accepts a plain name with no @domain part, so a one-word subject would not throw, and the mistake is not always loud.

Inside the body, right after setFrom, the header is set only when the reply-to is non-null and non-blank after trimming. I use the same trim().length() > 0 test the file already uses for smtpHost, smtpPort and the user name. The value is parsed with InternetAddress.parse(replyTo, true), exactly as TO, CC and BCC are parsed, so it may hold several comma-separated addresses. A malformed list throws AddressException before Transport.send, which matches what already happens for a bad sender or recipient: nothing is sent. I use setReplyTo rather than setHeader so JavaMail formats and encodes the addresses itself.

In the ten-argument method the parameter named replyTo shadows the field. That is deliberate: inside the body only the value handed in counts, and the delegate is what decides to pass the field. This leads to a semantic choice. If a caller uses an explicit overload and passes null or blank, should the helper's default fill in? I decide that the explicit value wins as given, so null or blank means no Reply-To header even when a default is set. That gives callers a way to suppress the default for one message. The fallback is then easy to reason about: it happens only when the caller uses an overload that has no reply-to at all. I document this on the new method so nobody has to read the delegate to learn it.

The setter does no validation. Parsing happens at send time, for the same reasons the recipient lists are only parsed there: the setter cannot throw a checked exception without changing how callers write it, and a list that is valid by then is all that matters. I considered validating with isValidEmailAddress, but that method checks a single address, and a reply-to list may hold several. Splitting on commas myself would disagree with InternetAddress.parse on quoted display names containing commas. So I leave parsing to JavaMail, and the setter's comment says that a malformed value surfaces as an AddressException when sending.

Two comments have to change because they would otherwise become incomplete. The class header describes what a message consists of, so it gains a sentence about the optional Reply-To, default or per message, and the fallback to the sender. The comment on the convenience overloads says what each fills in for missing arguments. It now has to add that overloads without a reply-to use the helper's default. The rest of that comment stays true.

Here are example values. With a helper built as new MailHelper(host, port) and no setter call, sendMessage("a@x.example", "b@x.example", null, null, "s", "<b>hi</b>") reaches the ten-argument method with replyTo null. No header is set, the message is byte-for-byte the same as before, and a reply goes to a@x.example. After setReplyTo("support@x.example, desk@x.example") the same call produces a Reply-To header listing both addresses. Calling the seven-string overload with replyTo "   " sets no header, despite that default. Calling it with "not an address@@" throws AddressException from the parse, before any transport is opened.

Existing callers are unaffected. The tests on enhanceHTML, html2text and isValidEmailAddress touch none of this code. The test that reads the HTML body part from the alternative multipart still finds it at index 1, because the body structure is untouched. The helper() factory in the tests probably builds a plain host and port helper, which starts with a null default, so messages built there still carry no Reply-To.

A test should pin down several things: the absence of the header with no default; the header with a default through the six-argument overload; several addresses from one comma-separated value; the explicit blank overriding a default; and an AddressException for a malformed value. It can build the message without sending, or inspect getHeader("Reply-To"), and compare the result with getReplyTo, which echoes exactly what was set.

@@ -5,7 +5,9 @@
  * when a user name is present. Each sendMessage call builds its own Properties and Session. The
  * message is a mixed multipart whose first part is an alternative multipart: plain text from
  * html2text, plus HTML from enhanceHTML when stripping tags changed the text. Attachments and
- * embedded images follow that first part.
+ * embedded images follow that first part. A Reply-To address list can be set on the helper as a
+ * default for every message, or passed to a sendMessage overload for one message; without one,
+ * no Reply-To header is written and replies go to the sender.
  */
 package nl.quarara.mail;
 
@@ -58,6 +60,11 @@
     private Authenticator authenticator;
     private String smtpUser;
     private String smtpPassword;
+    /**
+     * Reply-To address list used for every message sent through the overloads that take no
+     * reply-to of their own. Null or blank means no Reply-To header, so replies go to the sender.
+     */
+    private String replyTo;
 
     /**
      * When no settings are stored, or the stored settings say to use system settings, every field
@@ -113,13 +120,31 @@
     }
 
     /**
+     * Sets the default Reply-To for this helper. The value may hold several comma-separated
+     * addresses. It is parsed strictly, like the recipients, only when a message is sent, so a
+     * malformed list surfaces then as an AddressException. Null or blank removes the default.
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    /**
      * Convenience overloads: each one passes null for attachments and embedded images, and false
-     * for urgent, where not given.
+     * for urgent, where not given. Those that take no reply-to use the default set with
+     * setReplyTo.
      */
     public void sendMessage(String from, String to, String cc, String bcc, String subject, String html) throws Exception {
         sendMessage(from, to, cc, bcc, subject, html, null, null);
     }
 
+    public void sendMessage(String from, String to, String cc, String bcc, String replyTo, String subject, String html) throws Exception {
+        sendMessage(from, to, cc, bcc, replyTo, subject, html, null, null, false);
+    }
+
     public void sendMessage(String from, String to, String cc, String bcc, String subject, String html, boolean urgent) throws Exception {
         sendMessage(from, to, cc, bcc, subject, html, null, null, urgent);
     }
@@ -129,6 +154,15 @@
     }
 
     public void sendMessage(String from, String to, String cc, String bcc, String subject, String html, Attachment[] attachments, EmbeddedImage[] embeddedImages, boolean urgent) throws Exception {
+        sendMessage(from, to, cc, bcc, this.replyTo, subject, html, attachments, embeddedImages, urgent);
+    }
+
+    /**
+     * Sends one message. The replyTo given here is used as is: null or blank leaves the Reply-To
+     * header out, even when a default is set on the helper. The overloads without a replyTo pass
+     * that default in.
+     */
+    public void sendMessage(String from, String to, String cc, String bcc, String replyTo, String subject, String html, Attachment[] attachments, EmbeddedImage[] embeddedImages, boolean urgent) throws Exception {
 
         boolean debug = false; // When true, session progress and the JavaMail debug output are logged.
 
@@ -165,6 +199,12 @@
         MimeMessage msg = new MimeMessage(session);
         // A malformed sender throws AddressException, and nothing is sent.
         msg.setFrom(new InternetAddress(from));
+
+        if (replyTo != null && replyTo.trim().length() > 0) {
+            // Replies go to these addresses instead of the sender. Parsed strictly like the
+            // recipients, so a malformed list throws AddressException and nothing is sent.
+            msg.setReplyTo(InternetAddress.parse(replyTo, true));
+        }
 
         if (urgent) {
             msg.setHeader("priority", "urgent");
